Outside labels on a pie chart pile on top of each other. When several small slices sit next to each other, each outside value or entry label is placed at its own slice's line end. Neighbouring texts then overlap and cannot be read. A text near the bottom can also spill below the content area, or the value can be clamped away from the end of its line. Outside texts on each side of the chart should be spread vertically so they never overlap and end at the bottom of the content area. Their value lines should still connect each text to its own slice.

Today drawValues handles outside text in the same pass that walks the entries. For each entry it works out the slice direction, the line start (x, y) inside the slice and the elbow (pt0x, pt0y) beyond labelRadiusOffset. It then picks pt1x at the end of the horizontal segment, draws both line segments, and immediately draws the value and/or entry label relative to pt0y. Each text's height depends only on its own slice's angle. Nothing looks at where the previous slice's text went, so two thin slices whose middles are a few degrees apart get elbows a few pixels apart, and their texts land on top of each other.

A concrete case on the right side: two lone values with elbows at pt0y 100 and 105 and a lineHeight of 20. Under the present lines, both are drawn at pt0y + lineHeight / 2, so the baselines are 110 and 115. Five pixels apart for text that needs about 20 is a clear overlap. The bottom edge has a related problem. drawValue clamps y to contentBottom, but drawEntryLabel is called with the raw y. With contentBottom 500 and a lone entry label whose elbow is at 495, the label baseline is 505, outside the content area. A lone value there is clamped to 500 while its line still ends at 495, so text and line drift apart.

The fix cannot happen entry by entry, because where one text may go depends on its neighbours. So the outside case changes from drawing to collecting. Each outside slice becomes a small record holding everything the draw needs later:
- the data set, formatter, value, entry and value color;
- the line start, the elbow and pt1x;
- the side of the chart;
- which texts it carries and the entry label string, if there is one;
- the lineHeight of its data set.

After all data sets are walked, the records are split by side, spread, and then drawn. The angle test that decides the side stays the same (angle2 from 90 to 270 inclusive is the left half). It is kept as a boolean instead of setting the text alignment on mValuePaint at that point. The alignment is applied when the record is drawn.

For the spreading I describe each record by two baseline offsets from its elbow. With both texts the value baseline is at the elbow and the label one lineHeight below, so the offsets are 0 and lineHeight. A lone text is shifted by half a lineHeight, so both offsets are lineHeight / 2. These are exactly the positions the present code uses, so a chart whose texts do not collide draws identically. The rule between two consecutive records on a side is that the lower one's first baseline sits at least one line below the upper one's last baseline. That stops a lone text followed by a value-plus-label pair from crowding. A simpler rule of "elbows one lineHeight apart" would fail that case: the pair's value baseline sits at its elbow, only half a line below the lone text's baseline. Since data sets can have different text sizes, the gap uses the larger lineHeight of the two neighbours.

The spreading is two passes over each side, sorted by the desired elbow height. Going top to bottom, any record whose first baseline is too close to the previous record's last baseline is pushed down just far enough. Going bottom to top, the lowest record's last baseline is limited to contentBottom. Each record above is then limited so its last baseline stays one gap above the next record's first baseline. The second pass only ever moves a record up when its last baseline passes contentBottom or the one below it moved up, so texts that already fit keep the place the first pass gave them. Collections.sort is stable, so records with equal heights keep their collection order.

With the example above, the first record keeps elbow 100 and baseline 110. The second needs its elbow at least 100 + 10 + 20 − 10 = 120, which puts its baseline at 130. The two values now sit a full line apart. In the bottom example, the lone label's elbow moves from 495 to 490, so its baseline lands on 500. The first line segment now ends at the elbow's new height, so the label stays on its line. The value case behaves the same way: drawValue's clamp no longer has anything to do, and text and line agree.

I considered keeping the elbow fixed and only moving the text, but then the horizontal segment would point at empty space and the text would float away from its line. Moving the elbow vertically and keeping pt0x and pt1x as they are bends only the first, slanted segment. That segment already changes slope with the angle, so a slightly different slope reads naturally. I also considered a settings switch to turn spreading off. Only one caller constructs this renderer, and it does so without any such option, and overlapping text is never what anyone wants, so spreading is simply how outside text is drawn now.

Drawing later means the paint state set per data set during the loop is gone by then. The draw step therefore reapplies it for each record: applyValueTextStyle on the record's data set, the entry label color from getValueTextColor(), and the value line color and stroke width. The COLOR_NONE check stays, and it now sits next to the line drawing it guards. The label-presence test (j2 < data.getEntryCount() and a non-null label) is evaluated while collecting, and the resulting string, or null, is stored. The draw step only checks for null. When both texts are outside but the label is missing, the value still sits at the elbow and not at half a line below, as today.

Inside text is untouched and still drawn during the loop, with CENTER alignment set right before it. One visible difference is ordering. Outside texts and their lines are now drawn after all inside texts instead of interleaved with them. They do not normally overlap, so this should not matter. The percent-mode skip and the cnt bookkeeping also stay exactly as they are, so skipped entries produce no record.

The records are kept in a list field and reused between frames. The list is cleared when drawValues starts collecting and again after drawing, so it never holds entries or data sets past one pass. Clearing at the start also covers the case where a previous pass was interrupted. drawValues still returns early while isAnimator is set, before any collecting, so an animation leaves the list empty. The pooled center point is recycled only after the outside labels are drawn, and drawing them does not use it anyway, because the record stores plain coordinates.

If a side holds more text than fits between the top and bottom of the content area, the bottom-up pass pushes the topmost records above contentTop. For values, drawValue's clamp then pins them to the top, where they can overlap again. That is no worse than today, and nothing sensible can be done without dropping texts, which would be a different feature. A record with only an outside entry label and no label string still reserves a slot and still draws its line, matching today's behaviour of drawing the line regardless.

Comments have to follow. The file header says each text is placed at the end of a two-segment value line. It should now also say that outside texts are gathered and spread per side before they are drawn. The comment on the outside geometry should mention that the elbow's height may move. The alignment comment should say the alignment is applied at draw time. The old comment explaining the value and label offsets moves to where the offsets are now computed. Java 7 compatibility matters on Android, so the comparator is an anonymous class, not a lambda. New imports are needed for ArrayList, Collections and Comparator.

A test should pin down four things. Two lone outside values on the same side with elbows closer than a line end up exactly max(lineHeight) apart in baseline. A value-plus-label pair below a lone text has its value baseline one line below the lone text's baseline. A text whose last baseline would pass contentBottom is lifted so it lands exactly on it, and the text above it is lifted too if that would otherwise overlap. Finally, texts on opposite sides never affect each other. A chart with well-separated slices should produce the same coordinates as before.

@@ -4,8 +4,10 @@
  * onAnimationStart and onAnimationEnd flip isAnimator so that drawValues draws nothing while an
  * animation runs. drawValues walks every data set and entry, using a running index into the
  * chart's angle arrays. It places each text inside the slice, or outside at the end of a
- * two-segment value line. drawValue writes each formatted value in its color, clamped vertically
- * to the content area.
+ * two-segment value line. Outside texts are gathered first and drawn after every slice, once the
+ * texts on each side of the chart have been spread vertically so that they neither overlap nor
+ * pass the bottom of the content area. drawValue writes each formatted value in its color,
+ * clamped vertically to the content area.
  */
 package com.selmelin.rnchart.basechart;
 
@@ -27,6 +29,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +44,12 @@
      * 데이터 업데이트 시, 애니메이션 중인지 체크하는 플래그
      */
     private boolean isAnimator = false;
+
+    /**
+     * Outside texts gathered during one drawValues pass, drawn together once their heights have
+     * been spread apart.
+     */
+    private final List<OutsideLabel> outsideLabels = new ArrayList<>();
 
     /**
      * 파이 차트 Renderer 클래스 생성자
@@ -78,6 +89,7 @@
         // cnt counts entries across all data sets, because drawAngles and absoluteAngles hold one
         // slot per entry of the whole chart, not one per data set.
         int cnt = 0;
+        this.outsideLabels.clear();
 
         for (int j = 0; j < dataSets.size(); ++j) {
             IPieDataSet dataSet = dataSets.get(j);
@@ -133,7 +145,8 @@
                         float y;
                         // Outside text hangs off a line that runs from inside the slice (x, y) out
                         // to the elbow pt0 beyond labelRadiusOffset, then horizontally to pt1,
-                        // where the text starts.
+                        // where the text starts. The elbow's height may later be moved to keep
+                        // the texts of neighbouring slices apart.
                         if (drawXOutside || drawYOutside) {
                             float valueLineLength1 = dataSet.getValueLinePart1Length();
                             float valueLineLength2 = dataSet.getValueLinePart2Length();
@@ -168,42 +181,25 @@
                             float pt1x;
                             double angle2 = angle % 360.0D;
                             // Angles from 90 to 270 after the modulo point into the left half, so
-                            // the segment runs left and the text is right-aligned to end at the
-                            // line. Otherwise the segment runs right and the text is left-aligned.
-                            // In both cases a 5dp gap separates text from line.
-                            if (angle2 >= 90.0D && angle2 <= 270.0D) {
+                            // the segment runs left and the text is drawn right-aligned to end at
+                            // the line. Otherwise the segment runs right and the text is drawn
+                            // left-aligned. In both cases a 5dp gap separates text from line.
+                            boolean leftSide = angle2 >= 90.0D && angle2 <= 270.0D;
+                            if (leftSide) {
                                 pt1x = pt0x - pt2y;
-                                this.mValuePaint.setTextAlign(Paint.Align.RIGHT);
                                 pt1x -= Utils.convertDpToPixel(5.0F);
                             } else {
                                 pt1x = pt0x + pt2y;
-                                this.mValuePaint.setTextAlign(Paint.Align.LEFT);
                                 pt1x += Utils.convertDpToPixel(5.0F);
                             }
 
-                            // With COLOR_NONE the lines are not drawn, but the text is still
-                            // placed where their ends would be.
-                            if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {
-                                c.drawLine(x, y, pt0x, pt0y, this.mValueLinePaint);
-                                c.drawLine(pt0x, pt0y, pt1x, pt0y, this.mValueLinePaint);
-                            }
-
-                            // With both texts, the value sits at the elbow's height and the label
-                            // one lineHeight below it; a lone text is shifted down by half a
-                            // lineHeight.
-                            if (drawXOutside && drawYOutside) {
-                                this.drawValue(c, formatter, value, pe, 0, pt1x, pt0y, dataSet.getValueTextColor(j2));
-                                if (j2 < data.getEntryCount() && pe.getLabel() != null) {
-                                    this.drawEntryLabel(c, pe.getLabel(), pt1x, pt0y + lineHeight);
-                                }
-                            } else if (drawXOutside) {
-                                if (j2 < data.getEntryCount() && pe.getLabel() != null) {
-                                    this.drawEntryLabel(c, pe.getLabel(), pt1x, pt0y + lineHeight / 2.0F);
-                                }
-                            } else if (drawYOutside) {
-                                this.drawValue(c, formatter, value, pe, 0, pt1x, pt0y + lineHeight / 2.0F,
-                                        dataSet.getValueTextColor(j2));
-                            }
+                            // Outside texts are only collected here. They are drawn once every
+                            // slice has been visited, after the texts on each side have been
+                            // spread apart so that small neighbouring slices do not overlap.
+                            String entryLabel = j2 < data.getEntryCount() ? pe.getLabel() : null;
+                            this.outsideLabels.add(new OutsideLabel(dataSet, formatter, value, pe,
+                                    dataSet.getValueTextColor(j2), x, y, pt0x, pt0y, pt1x, leftSide,
+                                    drawYOutside, drawXOutside, entryLabel, lineHeight));
                         }
 
                         // Checked separately from the outside case, so one text can sit outside
@@ -232,6 +228,9 @@
             }
         }
 
+        // Outside texts are drawn last, after their heights have been spread apart.
+        drawOutsideLabels(c);
+
         // center came from MPPointF's pool and is returned here, so it must not be used after this
         // line; restore pairs with the save made before the loops.
         MPPointF.recycleInstance(center);
@@ -251,6 +250,100 @@
     }
 
     /**
+     * Spreads the gathered outside texts on each side of the chart so that they do not overlap,
+     * then draws their value lines and texts.
+     */
+    private void drawOutsideLabels(Canvas c) {
+        List<OutsideLabel> leftLabels = new ArrayList<>();
+        List<OutsideLabel> rightLabels = new ArrayList<>();
+        for (OutsideLabel label : this.outsideLabels) {
+            if (label.leftSide) {
+                leftLabels.add(label);
+            } else {
+                rightLabels.add(label);
+            }
+        }
+
+        spreadLabels(leftLabels);
+        spreadLabels(rightLabels);
+
+        for (OutsideLabel label : this.outsideLabels) {
+            drawOutsideLabel(c, label);
+        }
+        this.outsideLabels.clear();
+    }
+
+    /**
+     * Moves the elbows of one side's texts vertically so that each text's first baseline sits at
+     * least one line below the previous text's last baseline, and no last baseline passes the
+     * bottom of the content area.
+     */
+    private void spreadLabels(List<OutsideLabel> labels) {
+        if (labels.isEmpty()) return;
+
+        Collections.sort(labels, new Comparator<OutsideLabel>() {
+            @Override
+            public int compare(OutsideLabel a, OutsideLabel b) {
+                return Float.compare(a.elbowY, b.elbowY);
+            }
+        });
+
+        // Top to bottom: push each text down just far enough to clear the one above it.
+        for (int i = 1; i < labels.size(); ++i) {
+            OutsideLabel previous = labels.get(i - 1);
+            OutsideLabel current = labels.get(i);
+            float gap = Math.max(previous.lineHeight, current.lineHeight);
+            float minElbowY = previous.elbowY + previous.lastBaselineOffset + gap - current.firstBaselineOffset;
+            if (current.elbowY < minElbowY) {
+                current.elbowY = minElbowY;
+            }
+        }
+
+        // Bottom to top: texts past the bottom of the content area are moved back up, taking the
+        // texts above them along only where they would overlap again.
+        float maxBaseline = this.mViewPortHandler.contentBottom();
+        for (int i = labels.size() - 1; i >= 0; --i) {
+            OutsideLabel current = labels.get(i);
+            float maxElbowY = maxBaseline - current.lastBaselineOffset;
+            if (current.elbowY > maxElbowY) {
+                current.elbowY = maxElbowY;
+            }
+            if (i > 0) {
+                float gap = Math.max(labels.get(i - 1).lineHeight, current.lineHeight);
+                maxBaseline = current.elbowY + current.firstBaselineOffset - gap;
+            }
+        }
+    }
+
+    /**
+     * Draws one outside text with its value line, using its data set's styles.
+     */
+    private void drawOutsideLabel(Canvas c, OutsideLabel label) {
+        IPieDataSet dataSet = label.dataSet;
+        this.applyValueTextStyle(dataSet);
+        this.mValuePaint.setTextAlign(label.leftSide ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        this.mEntryLabelsPaint.setColor(dataSet.getValueTextColor());
+        this.mValueLinePaint.setColor(dataSet.getValueLineColor());
+        this.mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));
+
+        // With COLOR_NONE the lines are not drawn, but the text is still placed where their ends
+        // would be. The first segment ends at the elbow's spread height, so a moved text stays
+        // connected to its slice.
+        if (dataSet.getValueLineColor() != ColorTemplate.COLOR_NONE) {
+            c.drawLine(label.lineStartX, label.lineStartY, label.elbowX, label.elbowY, this.mValueLinePaint);
+            c.drawLine(label.elbowX, label.elbowY, label.textX, label.elbowY, this.mValueLinePaint);
+        }
+
+        if (label.drawValue) {
+            this.drawValue(c, label.formatter, label.value, label.entry, 0, label.textX,
+                    label.elbowY + label.firstBaselineOffset, label.valueColor);
+        }
+        if (label.drawLabel && label.label != null) {
+            this.drawEntryLabel(c, label.label, label.textX, label.elbowY + label.lastBaselineOffset);
+        }
+    }
+
+    /**
      * Together with onAnimationEnd, this marks the span in which drawValues returns early.
      */
     @Override
@@ -275,4 +368,58 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * One outside text waiting to be drawn: where its value line starts, where its elbow and text
+     * sit, and which texts it carries.
+     */
+    private static class OutsideLabel {
+        final IPieDataSet dataSet;
+        final IValueFormatter formatter;
+        final float value;
+        final PieEntry entry;
+        final int valueColor;
+        final float lineStartX;
+        final float lineStartY;
+        final float elbowX;
+        final float textX;
+        final boolean leftSide;
+        final boolean drawValue;
+        final boolean drawLabel;
+        final String label;
+        final float lineHeight;
+        final float firstBaselineOffset;
+        final float lastBaselineOffset;
+        float elbowY;
+
+        OutsideLabel(IPieDataSet dataSet, IValueFormatter formatter, float value, PieEntry entry, int valueColor,
+                     float lineStartX, float lineStartY, float elbowX, float elbowY, float textX, boolean leftSide,
+                     boolean drawValue, boolean drawLabel, String label, float lineHeight) {
+            this.dataSet = dataSet;
+            this.formatter = formatter;
+            this.value = value;
+            this.entry = entry;
+            this.valueColor = valueColor;
+            this.lineStartX = lineStartX;
+            this.lineStartY = lineStartY;
+            this.elbowX = elbowX;
+            this.elbowY = elbowY;
+            this.textX = textX;
+            this.leftSide = leftSide;
+            this.drawValue = drawValue;
+            this.drawLabel = drawLabel;
+            this.label = label;
+            this.lineHeight = lineHeight;
+
+            // With both texts, the value sits at the elbow's height and the label one lineHeight
+            // below it; a lone text is shifted down by half a lineHeight.
+            if (drawValue && drawLabel) {
+                this.firstBaselineOffset = 0.0F;
+                this.lastBaselineOffset = lineHeight;
+            } else {
+                this.firstBaselineOffset = lineHeight / 2.0F;
+                this.lastBaselineOffset = lineHeight / 2.0F;
+            }
+        }
+    }
 }
